When a rich-text image cannot be loaded, the image getter only writes a meaningless debug line and never reports the image as finished. The registered notify then ends on a count below the number of images, so a text with one broken picture never looks complete. Images that load but report no positive width and height are mishandled too: they get nonsense bounds or are never counted.

Treat both cases as failures: draw nothing, log which source failed and why, and count the image as finished. No image may be counted twice, even if its load is retried.

The failure path does almost nothing today. `onLoadFailed` calls its super method and logs a fixed string that names neither the image nor the cause. It never reaches `done()`, which is the only place that increments `loadedCount` and passes it to `notify`. A failed image is therefore invisible to whoever registered the notify.

Take a text with three images where the second one fails. Under the present lines the notify receives 1 and then 2, and nothing more follows. RichText probably compares this number with the number of images it found in order to decide that the text is complete, so the value 3 matters. With the failure counted, the notify receives 1, 2 and 3, in whatever order the images finish.

There is a second kind of failure that arrives as a success. `onResourceReady` stores any drawable in the wrapper without looking at its intrinsic size. In `checkWidth` the height comes from `intrinsicHeight.toFloat() / intrinsicWidth`, and that ratio only means something when both values are positive. A drawable reporting 0x100 at a width of 600 divides by zero, gets infinity, and `toInt()` turns the height into `Int.MAX_VALUE`. A drawable reporting -1x-1 becomes a 600x600 square at that width, and if the computed width is itself -1, the `width > 0` test means it is never counted.

I treat such a drawable as failed as soon as it arrives, before `wrapper.setDrawable(resource)`. Checking there means the wrapper stays without a drawable, so `checkWidth` skips it just as it skips an image that is still loading. The alternative is a guard around each height calculation, but that repeats the same decision in two sizing paths and still needs an answer for what to draw. The visible consequence is that a drawable without an intrinsic size is no longer stretched into a square. That square follows from dividing -1 by -1 and not from any choice about layout, so I accept losing it.

Both failure cases go through one function, `onImageFailed`, which takes the wrapper and a short reason. The message becomes, for example, "Rich-text image not shown (load failed): pics/a.png", or it carries "unusable size 0x100" as the reason. I log at error level because the reader loses content. A source can also be an inline image encoded as text, so I log only its first 200 characters.

The count cannot simply be a direct call to `done()` from the failure callback. Glide can report a failure synchronously from `into`, for instance when the source is empty, and at that moment `getDrawable` has not returned its wrapper yet. Calling the notify that early could reach a caller that is still building the text. I therefore post the count on `mHandler`, which is also how the success path does its work. The header says that destroy drops the view reference and pending posts, and the posted block additionally checks that `mWeakTv` still holds a view, as the success path does.

Counting failures introduces a risk of its own. Glide starts a failed request again when its lifecycle comes back to the started state, so one image can fail twice, or fail first and load later. If every callback called `done()`, a text with three images could report 4. The notify would then be told too much, and it might consider a text complete while another image is still loading.

For that reason each `HolderDrawableWrapper` remembers whether it has been counted, and a small function `countOnce` checks and sets that flag before it calls `done()`. The flag belongs on the wrapper because there is one wrapper for each requested image. A set of sources would be wrong, because the same picture can occur twice in a text and each occurrence needs its own count. The check and the increment share the lock that `done()` already takes, and since that lock is reentrant, the nested call is safe.

All three counting places then use `countOnce`: the failure path, the block in `onResourceReady` that resets the text, and the loop in `checkWidth`. If a load fails and a later retry succeeds, the image is still sized and drawn, but the count does not move again. I prefer this to blocking the retry, because a picture that turns up late is still useful to the reader. In `checkWidth` a width of 0 stays uncounted as it is now, since that means the image has no room yet and not that it has failed.

`done()` itself keeps its name, visibility and behaviour, because it is public and other code may call it. The getter is created with `GlideImageGetter()` and handed to `imageGetter`, and the constructor does not change, so that use still compiles. Several comments do become inaccurate: the header, the description of `loadedCount` and the description of `checkWidth` all speak only of sized or pending images. I reword them to cover failures too.

I considered attaching a Glide `RequestListener` to log the underlying exception. It would give a more exact cause, but it adds a second callback for the same event, and the target callback already marks the moment when the image is finished. I also leave out an error picture. The request sets none, so `errorDrawable` is probably null here, and choosing one is a design question separate from reporting the failure.

A test should register a notify, request three images with one broken source, and expect the last count to be 3 while the broken wrapper keeps empty bounds. It should then deliver a second failure, and after that a success, for the same wrapper and expect the count to remain 3 while the image gets its size. A drawable reporting -1x-1 or 0x100 should be counted once and never appear as the wrapper's drawable. Finally, a failure raised during `getDrawable` should reach the notify only after the main looper has run the posted block.

@@ -3,9 +3,11 @@
  * only once both the image and the TextView's width are known. getDrawable registers this object
  * as a lifecycle observer once, adds a layout listener, and records each zero-sized wrapper in
  * mGifList. A wrapper is sized either when its image arrives, if a width can already be computed,
- * or later in checkWidth after the view's first real layout. Each sized image calls done(), which
- * reports a running count to the registered notify. Resume and pause start and stop animated GIFs,
- * and destroy drops the view reference, pending posts and the list.
+ * or later in checkWidth after the view's first real layout. An image that fails to load, or that
+ * loads without a usable size, is logged and draws nothing. Each image is counted once, when it is
+ * sized or when it fails, and done() reports the running count to the registered notify. Resume and
+ * pause start and stop animated GIFs, and destroy drops the view reference, pending posts and the
+ * list.
  */
 package com.mobile.basemodule.widget
 
@@ -41,7 +43,8 @@
 	private var notify: ImageLoadNotify? = null
 	internal var mWeakTv: WeakReference<TextView>? = null
 	/**
-	 * Number of images sized so far, changed only inside the synchronized done().
+	 * Number of images finished so far, whether sized or failed, changed only inside the
+	 * synchronized done().
 	 */
 	private var loadedCount = 0
 	/**
@@ -55,6 +58,11 @@
 	internal val mHandler = object : Handler(Looper.getMainLooper()) {}
 	
 	class HolderDrawableWrapper(private val holder: ImageHolder) : DrawableWrapper(holder) {
+		/**
+		 * Whether this image is already part of loadedCount; read and set only in countOnce.
+		 */
+		internal var counted = false
+		
 		fun getHolder(): ImageHolder = holder
 	}
 	
@@ -78,10 +86,16 @@
 		Glide.with(textView).load(holder.getSource()).into(object : CustomTarget<Drawable>() {
 			override fun onLoadFailed(errorDrawable: Drawable?) {
 				super.onLoadFailed(errorDrawable)
-				LogUtils.d("fuckonLoadFailed")
+				onImageFailed(wrapper, "load failed")
 			}
 			
 			override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+				// The height is computed from the ratio of these two values, so both must be
+				// positive. Without a drawable the wrapper is also skipped by checkWidth.
+				if (resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) {
+					onImageFailed(wrapper, "unusable size ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+					return
+				}
 				wrapper.setDrawable(resource)
 				mHandler.post {
 					mWeakTv?.get()?.let {
@@ -97,7 +111,7 @@
 							// bounds.
 							it.text = it.text
 							startGif()
-							done()
+							countOnce(wrapper)
 						}
 					}
 				}
@@ -115,6 +129,36 @@
 	
 	override fun registerImageLoadNotify(imageLoadNotify: ImageLoadNotify?) {
 		notify = imageLoadNotify
+	}
+	
+	/**
+	 * Handles an image that can't be shown. Its wrapper draws nothing, but the image still counts
+	 * as finished, so one broken image doesn't keep the registered notify waiting.
+	 */
+	internal fun onImageFailed(wrapper: HolderDrawableWrapper, reason: String) {
+		// A source may be a whole inline image encoded as text, so only its start is logged.
+		val source = wrapper.getHolder().getSource()?.take(200)
+		LogUtils.e("Rich-text image not shown ($reason): $source")
+		// Glide can report a failure while getDrawable is still running, for example for an empty
+		// source, so the count is posted instead of being reported right here.
+		mHandler.post {
+			if (mWeakTv?.get() != null) {
+				countOnce(wrapper)
+			}
+		}
+	}
+	
+	/**
+	 * Counts an image as finished the first time it is sized or fails. Glide may retry a failed
+	 * load, so the same image can get here again; later calls change nothing.
+	 */
+	internal fun countOnce(wrapper: HolderDrawableWrapper) {
+		synchronized(this@GlideImageGetter) {
+			if (!wrapper.counted) {
+				wrapper.counted = true
+				done()
+			}
+		}
 	}
 	
 	fun done() {
@@ -125,8 +169,9 @@
 	}
 	
 	/**
-	 * Sizes wrappers still at zero width once the view has a width; wrappers whose image hasn't
-	 * arrived are skipped and will be sized in onResourceReady.
+	 * Sizes wrappers still at zero width once the view has a width. Wrappers without a drawable are
+	 * skipped: either their image hasn't arrived and will be sized in onResourceReady, or it failed
+	 * and was handled in onImageFailed.
 	 */
 	private fun checkWidth(tv: TextView) {
 		val list = ArrayList(mGifList)
@@ -137,8 +182,8 @@
 			drawable.setBounds(0, 0, width, (width * (drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth)).toInt())
 			w.setBounds(drawable.bounds)
 			layerChanged = true
-			// A width of 0 still sets bounds and forces a refresh but isn't counted as loaded.
-			if (width > 0) done()
+			// A width of 0 still sets bounds and forces a refresh but isn't counted as finished.
+			if (width > 0) countOnce(w)
 		}
 		if (layerChanged) {
 			mHandler.post {
